The system-jobs tests cover only the happy path of each feature. The crash log is checked with a single crash, so a log that kept only the latest crash would still pass. The plug-in list is never checked against packages that carry the plug-in meta-data and the app's own signature but do not answer the companion action. Closing the quick TV preferences without choosing anything is also untested. I want cases that pin these behaviours down:

- every crash stays in the log;
- only real plug-ins are listed;
- closing the preferences leaves the open channel list alone and reports the close once.

The first test builds an unstarted thread named "epg-worker" and hands the default uncaught-exception handler an IllegalStateException("Gids kapot"). It swallows whatever the handler before the app's throws on. Then it opens "Crash logboek" and checks that the dialog text contains the thread line, the "Foutmelding" line and the exception line. That proves one crash is written. It says nothing about a second one. The screen is called a log, so a user expects to see every crash since the last clear. If an implementation overwrote the entry on each crash, this test would stay green.

Writing a second crash test means repeating the thread-and-try block. Before I copy it, I move that block into a small static helper, crash(threadName, message). It keeps the same comments: the thread is never started, and the previous handler may throw the exception on. The first test then calls crash("epg-worker", "Gids kapot") and behaves exactly as before. The new test calls the helper twice, once for "epg-worker"/"Gids kapot" and once for "sync-worker"/"Server weg". It opens the log and asserts all three markers for each crash.

With the present lines only one crash is ever produced, so the dialog text holds one "Thread:" entry. Under the new test the text must hold both "Thread: epg-worker" and "Thread: sync-worker". It must also hold "java.lang.IllegalStateException: Server weg" next to the first exception line. I deliberately do not assert the order of the two entries. Newest-first and oldest-first are both reasonable presentations, and the point is only that neither crash pushes the other out. The new crash test needs no sync: the handler is installed when the app starts, and nothing in the log depends on the provider.

The companion plug-in test sets the app's own signature in the package manager. It installs one plug-in signed with that signature and one with a foreign key, then checks the badges GEVERIFIEERD and ONBEKEND. The installPlugin helper always registers an IntentFilter for CompanionPluginManager.ACTION_PLUGIN on the receiver, and its comment says this filter is what lets the app find the receiver. That is the discovery rule. No test checks that the rule is the only way in.

A package can carry META_PLUGIN_NAME and friends on a receiver and even share the app's signature, yet never declare the action. If discovery went by meta-data or by signature alone, such a package would show up as a verified plug-in. That is exactly the wrong signal for a list whose badge claims trust.

To express that case I give installPlugin an extra boolean, answersAction. When it is false the helper installs the package and the receiver with its meta-data but skips addIntentFilterForReceiver. The existing six-argument signature stays and delegates with true. The two existing calls therefore keep working unchanged, and the default case reads as it does today. I considered splitting the helper into "install package" and "register filter" steps. That would force every caller to remember the second step, and the normal case is a proper plug-in.

The new plug-in test first installs such a silent package, "eu.dorvato.plugin.stil", signed with the app's own signature and without the filter. It clicks "Companion plug-ins" and expects the same toast as an empty system: "Geen companion plug-ins gevonden". Today that toast only appears when nothing is installed at all. With the silent package in place the answer must not change.

Next the test installs the regular "Uitslagen Plus" plug-in and opens the list again. The only entry must be "GEVERIFIEERD Uitslagen Plus v2.1 · sport · eu.dorvato.plugin.scores". The silent package must not appear next to it. ShadowToast.reset() is called just before the first click, so the toast read is the one this click produced.

Reading the list as "badge title subtitle" strings, sorted, is what the existing companion test does inline. Now two tests need it, so I move the loop and the sort into a helper, shownPlugins(). The existing assertion compares against its result with the same expected list. Its comment about sorting moves with the code into the helper's javadoc, so it stays true.

The quick-preferences test syncs the demo account and opens MainActivity in live mode. It clicks "Nederland" and asserts the provider's order: Kanaal Een HD, Kanaal Twee, Familie TV. Only then does it open the preferences and choose A-Z. The other path a user takes just as often is to open the list, look, and close it. In that case the callback must still run exactly once, and the channel list must keep its order.

Nothing pins this down. A close handler that re-applied a sort, or a callback wired only to the choice path, would go unnoticed. Because both tests need the same setup, I move the sync, the activity start, the category click and the first assertRows into openNederland(). It returns the content RecyclerView. It is an instance method, since it needs the stub's base URL. The existing test starts from its result and otherwise runs exactly as before.

The new test opens the quick preferences on a plain Activity, as the existing one does. It checks that the list offers "Zenderlijst Sortering", then clicks R.id.btn_card_list_close without choosing anything and settles 100 ms. The close counter must then be 1, and the rows must still read Kanaal Een HD, Kanaal Twee, Familie TV. In the sort test the same close button yields 1 only after a choice has renewed the list. Here it must yield 1 with no choice at all. I avoid asserting the default badge of the sort entry, because its text before any choice is not something these tests establish.

None of the existing assertions loosen. The crash assertions stay word for word, and the plug-in expectations and the rows after A-Z are unchanged. Apart from the answersAction check, each helper only gathers lines that were already there. The new helpers use only what the file already calls:

- the uncaught-exception handler;
- the ShadowPackageManager methods;
- items(), click(), assertRows() and settle();
- the card list close button.

No new imports are needed: ArrayList, List, Arrays, RecyclerView and ShadowToast are all imported already.

@@ -97,14 +97,7 @@
         IptvEpgManager.getInstance(app()).setEnabled(false);
         assertEquals("6/3/1", AppTestSupport.syncDemoAccount(stub.baseUrl()));
 
-        // The thread is never started; it only gives the uncaught-exception handler a name to log.
-        Thread worker = new Thread(() -> {}, "epg-worker");
-        try {
-            // Calls the default handler directly, as an uncaught crash would.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("Gids kapot"));
-        } catch (Throwable passedOn) {
-            // The handler before the app's (Robolectric's) may throw it on; the app has logged it first
-        }
+        crash("epg-worker", "Gids kapot");
 
         SettingsActivity s = open();
         tab(s, "Systeem");
@@ -144,6 +137,22 @@
     }
 
     @Test
+    public void crashLogKeepsEveryCrashWithItsOwnThreadAndMessage() {
+        crash("epg-worker", "Gids kapot");
+        crash("sync-worker", "Server weg");
+
+        SettingsActivity s = open();
+        tab(s, "Systeem");
+        row(s, "Crash logboek").performClick();
+        String log = dialogText();
+        // Neither crash may push the other out of the log; the order of the entries is not checked.
+        assertTrue(log, log.contains("Thread: epg-worker") && log.contains("Foutmelding: Gids kapot")
+                && log.contains("java.lang.IllegalStateException: Gids kapot"));
+        assertTrue(log, log.contains("Thread: sync-worker") && log.contains("Foutmelding: Server weg")
+                && log.contains("java.lang.IllegalStateException: Server weg"));
+    }
+
+    @Test
     public void companionPluginsAreFoundAndListedWithTheirSignatureCheck() throws Exception {
         SettingsActivity s = open();
         tab(s, "Systeem");
@@ -162,12 +171,30 @@
         installPlugin(pm, "org.vreemd.addon", "Onbekende Uitbreiding", null, null, new Signature("3082010a0282010100badbad"));
 
         row(s, "Companion plug-ins").performClick();
-        List<String> shown = new ArrayList<>();
-        for (DialogHelper.CardListItem item : items()) shown.add(item.badge + " " + item.title + " " + item.subtitle);
-        // Sorted so the check does not depend on the order in which the plug-ins are found.
-        shown.sort(null);
         assertEquals(Arrays.asList("GEVERIFIEERD Uitslagen Plus v2.1 · sport · eu.dorvato.plugin.scores",
-                "ONBEKEND Onbekende Uitbreiding v1.0 · general · org.vreemd.addon"), shown);
+                "ONBEKEND Onbekende Uitbreiding v1.0 · general · org.vreemd.addon"), shownPlugins());
+    }
+
+    @Test
+    public void onlyPackagesAnsweringThePluginActionAreListedAsPlugins() throws Exception {
+        SettingsActivity s = open();
+        tab(s, "Systeem");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        Signature own = new Signature("3082010a0282010100c0ffee");
+        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{own};
+        // Carries the plug-in meta-data and the app's own signature, but its receiver has no
+        // filter for ACTION_PLUGIN.
+        installPlugin(pm, "eu.dorvato.plugin.stil", "Stille Uitbreiding", "1.4", "epg", own, false);
+
+        ShadowToast.reset();
+        row(s, "Companion plug-ins").performClick();
+        // Meta-data and a matching signature alone do not make a package a plug-in.
+        assertEquals("Geen companion plug-ins gevonden", ShadowToast.getTextOfLatestToast());
+
+        installPlugin(pm, "eu.dorvato.plugin.scores", "Uitslagen Plus", "2.1", "sport", own);
+        row(s, "Companion plug-ins").performClick();
+        // Only the package that answers the action is listed; the silent one stays out.
+        assertEquals(Arrays.asList("GEVERIFIEERD Uitslagen Plus v2.1 · sport · eu.dorvato.plugin.scores"), shownPlugins());
     }
 
     @Test
@@ -211,12 +238,7 @@
 
     @Test
     public void quickPreferenceSortOrderResortsTheOpenChannelList() {
-        assertEquals("6/3/1", AppTestSupport.syncDemoAccount(stub.baseUrl()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("mode", "live")).setup().get();
-        RecyclerView content = main.findViewById(R.id.rv_content);
-        click(main.findViewById(R.id.col_categories), R.id.tv_category_name, "Nederland");
-        assertRows(Arrays.asList("Kanaal Een HD", "Kanaal Twee", "Familie TV"), content, R.id.tv_channel_name);
+        RecyclerView content = openNederland();
 
         // As the player's menu opens them, on top of the browse screen
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
@@ -236,6 +258,23 @@
         assertEquals(1, closed[0]);
     }
 
+    @Test
+    public void closingQuickPreferencesWithoutAChoiceLeavesTheChannelListAlone() {
+        RecyclerView content = openNederland();
+
+        // As the player's menu opens them, on top of the browse screen
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
+        QuickTvPreferencesHelper.showQuickPreferences(player, () -> closed[0]++);
+        assertTrue(items().stream().anyMatch(i -> i.title.equals("Zenderlijst Sortering")));
+        // Nothing is chosen; the list is only looked at and closed again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_card_list_close).performClick();
+        settle(100);
+        // The caller hears the close once, and the open channel list keeps the provider's order.
+        assertEquals(1, closed[0]);
+        assertRows(Arrays.asList("Kanaal Een HD", "Kanaal Twee", "Familie TV"), content, R.id.tv_channel_name);
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────────────────────
 
     private static SettingsActivity open() {
@@ -246,9 +285,41 @@
         return s;
     }
 
+    /** Syncs the demo account and opens the live browse screen on Nederland, in the provider's order. */
+    private RecyclerView openNederland() {
+        assertEquals("6/3/1", AppTestSupport.syncDemoAccount(stub.baseUrl()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("mode", "live")).setup().get();
+        RecyclerView content = main.findViewById(R.id.rv_content);
+        click(main.findViewById(R.id.col_categories), R.id.tv_category_name, "Nederland");
+        assertRows(Arrays.asList("Kanaal Een HD", "Kanaal Twee", "Familie TV"), content, R.id.tv_channel_name);
+        return content;
+    }
+
+    /** Hands an exception to the default handler, as an uncaught crash on a thread of that name would. */
+    private static void crash(String threadName, String message) {
+        // The thread is never started; it only gives the uncaught-exception handler a name to log.
+        Thread worker = new Thread(() -> {}, threadName);
+        try {
+            // Calls the default handler directly, as an uncaught crash would.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException(message));
+        } catch (Throwable passedOn) {
+            // The handler before the app's (Robolectric's) may throw it on; the app has logged it first
+        }
+    }
+
     /** A plug-in package with a receiver for the companion action, its manifest meta-data and signer. */
     private static void installPlugin(ShadowPackageManager pm, String pkg, String name, String version, String capability,
             Signature signer) throws Exception {
+        installPlugin(pm, pkg, name, version, capability, signer, true);
+    }
+
+    /**
+     * A package with a receiver carrying the plug-in meta-data and signer; only when answersAction
+     * is set does the receiver get the filter for the companion action.
+     */
+    private static void installPlugin(ShadowPackageManager pm, String pkg, String name, String version, String capability,
+            Signature signer, boolean answersAction) throws Exception {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.signatures = new Signature[]{signer};
@@ -266,7 +337,20 @@
         pm.installPackage(p);
         pm.addOrUpdateReceiver(receiver);
         // The filter for ACTION_PLUGIN lets the app find the receiver when it looks for plug-ins.
-        pm.addIntentFilterForReceiver(new ComponentName(pkg, receiver.name), new IntentFilter(CompanionPluginManager.ACTION_PLUGIN));
+        if (answersAction) {
+            pm.addIntentFilterForReceiver(new ComponentName(pkg, receiver.name), new IntentFilter(CompanionPluginManager.ACTION_PLUGIN));
+        }
+    }
+
+    /**
+     * The open plug-in list as "badge title subtitle" lines, sorted so the check does not depend on
+     * the order in which the plug-ins are found.
+     */
+    private static List<String> shownPlugins() {
+        List<String> shown = new ArrayList<>();
+        for (DialogHelper.CardListItem item : items()) shown.add(item.badge + " " + item.title + " " + item.subtitle);
+        shown.sort(null);
+        return shown;
     }
 
     /** The text of the scrolling report in the open dialog. */
